applyFanSpeed handles a fan level it does not recognise by carrying a null through the rest of the function, and it then refers to the same mode by two names. Make the function easier to follow, with identical results for recognised and unrecognised bytes.

applyFanSpeed turns byte 0 of the payload into a PowerMode. The when expression maps 0 to 3 to the four modes and everything else to null, so powerMode is nullable. That null has one purpose, which is to skip the powerMode?.let block holding all of the remaining work. Inside that block the mode goes by two names: speedState.value is assigned from powerMode, while callback.onNotify and the Timber line use it. A reader has to confirm that both are the same value, and has to follow the null past the when to learn that an unknown byte does nothing.

The function already drops an empty payload with an early return, so I want to treat an unrecognised byte the same way and return directly from the else branch. powerMode then becomes a non-null PowerMode, the let has no reason to exist, and its body can move up one level using a single name. Keeping the let and merely replacing it with powerMode would fix the naming, but the null and the extra nesting would stay.

Take a payload whose first byte is 2. Today powerMode is TurboMode, the let body runs, speedState receives TurboMode and the listener is notified with TurboMode and the hold flag. Afterwards the same statements run in the same order with the same values. With a first byte of 7, powerMode is null today and the let is skipped; afterwards the function returns from the else branch. Either way, speedState is untouched, the listener is not called and nothing is logged.

The order inside the body matters, because speedHeld has to be read before the speedState update, so that read stays first. The comment saying that other values yield null would become false, so it has to describe the return instead. A test should pin down that each byte from 0 to 3 updates speedState and notifies the listener once, and that 7 does neither.

@@ -60,23 +60,21 @@
     // An empty payload is dropped before any byte is read.
     if (data.size() == 0) return
     // Byte 0 is read unsigned: 0 to 3 map to the four modes, and any other value, for example 7,
-    // yields null, so speedState stays as it was.
+    // returns early, so speedState stays as it was and the listener is not called.
     val powerMode = when (data.getIntValue(Data.FORMAT_UINT8, 0)) {
       0 -> PowerMode.OffMode
       1 -> PowerMode.RegularMode
       2 -> PowerMode.TurboMode
       3 -> PowerMode.BeastMode
-      else -> null
+      else -> return
     }
-    powerMode?.let {
-      // The hold flag is read before the LiveData update, so the listener gets the flag as it
-      // stood when the data arrived.
-      val sh = speedHeld
-      // LiveData only allows setting value on the main thread.
-      speedState.value = powerMode
-      callback.onNotify(device, it, sh)
-      Timber.d("FAN SPEED: ${it::class.java.simpleName}")
-    }
+    // The hold flag is read before the LiveData update, so the listener gets the flag as it
+    // stood when the data arrived.
+    val sh = speedHeld
+    // LiveData only allows setting value on the main thread.
+    speedState.value = powerMode
+    callback.onNotify(device, powerMode, sh)
+    Timber.d("FAN SPEED: ${powerMode::class.java.simpleName}")
   }
 
   override fun onDataReceived(device: BluetoothDevice, data: Data) {
